The `when` in `invoke` is hard to read. The branches that check pairs of values, copy discount rules, filter projects and register Koin definitions each mix an unchecked cast, a business rule and its comments behind a bare selector number. Make each of these selectors readable at a glance by what it does, with its rule stated in one place and kept apart from the cast. The comment on selector 1 should also be exact about null flags. Selector numbers, results, exceptions and registrations must stay as they are for existing callers.

`invoke` picks a step by number, and for the larger steps the number is the only label there is. To learn what selector 5 does, I have to read a cast, a `map` with a nested `copy`, an outer `copy` and two comments, and work out the purpose myself. Selectors 1, 2, 4, 9, 16 to 19 and 25 have the same trouble. The code is correct, but the class is an index of small steps and the index cannot be skimmed.

The cause is that each of these branches does two jobs. The first is to turn an untyped `Any?` into the type that the selector expects, which belongs to dispatching. The second is the rule itself, which has nothing to do with numbers. I want the branch to keep the first job and hand the typed value to a private function whose name and KDoc describe the second.

Named constants for the selectors are the obvious alternative. They would label the branches, but the casts and rules would stay interleaved inside one long `when`, and callers that pass plain numbers would gain nothing until each of them changed. Splitting the class into one class per step would separate the rules better, but it would break those callers. The numbers arrive from both Kotlin and Java, for example 1 and 2 from a product selection view model and 18 and 19 from filter setup code, so the constructor and the numbering have to stay.

I keep the functions as private members of the same class, placed after `invoke`. Nothing outside needs them, and keeping them private means that the class offers callers nothing new. They take typed parameters such as `Pair<Boolean?, Boolean?>`, `QuotationDetailModel` or `Module`, so their bodies contain no cast of the incoming value. Inside the filter, the cast of each element to `ProjectModel` remains, because the list arrives as `List<*>`.

The cast must stay in the branch and must keep its exact type. A null passed for selector 2 fails today at `o1 as Pair<Boolean?, Boolean?>`, and it still fails at that same cast before the helper is entered. A value of the wrong class fails there too. Relaxing the cast to a nullable type, or moving it into the helper behind a safe cast, would change which exception the caller gets, so I do neither.

The pair checks need the most care, because the type arguments are erased and the cast to `Pair` proves nothing about the components. The components are checked when the pair is destructured, and both are read before the condition runs. I therefore keep `val (response, end) = state` in the helper for selector 1 and do not read `state.second` only when the list has items. Lazy reading would let a wrongly typed second component pass unnoticed whenever the list is empty.

Selector 1 also has a comment that claims too much. It says that a null list or flag throws at the `!!`. For a pair of an empty list and null, `response!!.isNotEmpty()` is false, so `&&` stops and `end!!` never runs; the result is false. For a one-item list and null, the flag is read and the call throws. Both results stay the same under the new lines, and the KDoc of `hasItemsWithFlagOff` now says that a null flag throws only when the list has items.

Selector 2 has the same shape. The pair (false, true) gives true, and (true, null) gives false because the first operand already decides. The pair (false, null) gets past `!b1!!` and throws at `b2!!`. The existing comment covers the first two cases but not the third, so I add it to the description of `isOnlySecondSet` while the expression keeps its operand order.

Selector 4 looks like a near duplicate of selector 1, and merging the two is tempting. They differ in more than the sense of the flag: selector 4 treats a null list as empty and passes a null flag through `orFalse()`, while selector 1 throws on a null list. A shared helper would need parameters for the null policy and would be harder to read than two short functions. I name them `hasItemsWithFlagOn` and `hasItemsWithFlagOff`, so that the relation is visible and the different null handling is stated in each description.

Selector 9 has three possible results, so its helper must return `Boolean?`. With ("a", "") the present lines give null, and `apply` turns that null into `Unit` through its `?: Unit`. With ("a", "a") they give true, and with ("b", "a") false. `matchesWhenGiven` returns the same three values. Simplifying it to a plain Boolean would make an empty second text look like a mismatch, and the registration screen's title logic uses this selector, so null and false have to remain distinct.

For selector 5, a detail with two items, one whose product carries a discount rule and one whose `item` is null, gives a copied detail in which the first has its product's rule and the second has a null rule. `withItemDiscountRules` runs the same `map` and the same two `copy` calls, so both the result and the fact that the incoming detail is not reassigned carry over. The name matters most here, since nothing in the branch says up front that the only field being replaced on each item is `discountRule`.

The four registration branches become four functions that take the `Module`. I leave every `factory` and `single` call with its type argument and its `DefinitionFactory` number, because that number selects the definition and a wrong pairing would probably surface only at lookup, far from here. A generic helper that builds the definition from a number would save some text, but it would have to be inline and reified to keep the type argument, which is more machinery than eight calls deserve. Each function has a block body, so the branch still yields `Unit`, as it does today through the explicit last line.

Selector 25 keeps the comparison `suspended == false` and does not turn it into a negation. For three projects whose `suspended` is false, true and null, the present filter keeps only the first, and `keepNotSuspended` keeps only the first as well. The null case is easy to lose in a careless rewrite, so its description says that an unset value is dropped. An element that is not a `ProjectModel` still throws at the cast inside the filter.

Tests should go through `invoke`, since the helpers are private and the selector numbers are the contract. I would pin the empty list with a null flag and the one-item list with a null flag for selector 1, the (false, null) pair for selector 2, a null list for selector 4, the empty second text for selector 9 through both `invoke` and `apply`, and the three `suspended` values for selector 25. For selectors 16 to 19, a test can pass a fresh `Module` and check that the call returns `Unit`. The only difference a caller could notice is one extra frame in the stack trace when a step itself throws.

@@ -3,7 +3,8 @@
  * serve both as a Kotlin function value and as an RxJava Function. The caller fixes the selector
  * at construction and then passes one value per call. invoke casts that value to the type the
  * selector expects. It returns a formatted string, a Boolean, a changed model, a filtered list, or
- * Unit after registering Koin definitions or storing credentials.
+ * Unit after registering Koin definitions or storing credentials. The larger steps are private
+ * functions below invoke, each named for what it does.
  */
 package app.actions2
 
@@ -54,6 +55,11 @@
     /** As an Rx step: the given function's result, else this selector's. */
     override fun apply(t: Any): Any = (function ?: this).invoke(t) ?: Unit
 
+    /**
+     * Runs the selector's branch. The branch casts the value to the type its selector expects, so
+     * a value the cast rejects fails there, before the step itself runs. The larger steps are the
+     * private functions below.
+     */
     override fun invoke(o1: Any?): Any? {
         return when (selector) {
             0 -> {
@@ -61,20 +67,9 @@
                 amount.formatCurrency()
             }
 
-            1 -> {
-                // A null list or flag throws at the !!; for example a one-item list with false
-                // gives true, and an empty list gives false.
-                val (response, end) = o1 as Pair<Collection<*>?, Boolean?>
-
-                response!!.isNotEmpty() && !end!!
-            }
-
-            2 -> {
-                // True only for (false, true); a null first value throws, and (true, null) gives
-                // false without reading the second value.
-                val (b1, b2) = o1 as Pair<Boolean?, Boolean?>
-                (!b1!! && b2!!)
-            }
+            1 -> hasItemsWithFlagOff(o1 as Pair<Collection<*>?, Boolean?>)
+
+            2 -> isOnlySecondSet(o1 as Pair<Boolean?, Boolean?>)
 
             3 -> {
                 // The cast only checks the type; the value is then dropped and Unit returned, as
@@ -83,24 +78,9 @@
                 Unit
             }
 
-            4 -> {
-                val (list, b1) = o1 as Pair<ArrayList<*>?, Boolean?>
-                // A null list counts the same as an empty one, and both give false.
-                list?.isEmpty() == false && b1.orFalse()
-            }
-
-            5 -> {
-                val detail = o1 as QuotationDetailModel
-
-                // Copy each detail item's discount rule from its product item.
-                val updatedItems = detail.detailItem.map { detailItem ->
-                    detailItem.copy(discountRule = detailItem.item?.discountRule)
-                }
-
-                // A detail item whose item is null gets a null discount rule; every other field of
-                // the detail is kept by copy.
-                detail.copy(detailItem = updatedItems)
-            }
+            4 -> hasItemsWithFlagOn(o1 as Pair<ArrayList<*>?, Boolean?>)
+
+            5 -> withItemDiscountRules(o1 as QuotationDetailModel)
 
             7 -> {
                 // A null token throws before setCredentials runs, so credentials are never set
@@ -115,14 +95,7 @@
                 true
             }
 
-            9 -> {
-                val (user, refs) = o1 as Pair<String?, String?>
-                // Yields null when refs is null or empty, else whether user equals it; for example
-                // ("a", "") gives null, which apply turns into Unit.
-                refs?.takeIf { it.isNotEmpty() }?.let { r ->
-                    user == r
-                }
-            }
+            9 -> matchesWhenGiven(o1 as Pair<String?, String?>)
 
             10 -> {
                 val majorsList = o1 as List<*>
@@ -156,42 +129,13 @@
                 Unit
             }
 
-            16 -> {
-                val module = o1 as Module
-
-                // factory gives a new instance on every lookup, unlike the single registrations of
-                // selectors 17 and 18.
-                module.factory<CostReportViewModel>(definition = DefinitionFactory(9) as Definition<CostReportViewModel>)
-                module.factory<ReportProductViewModel>(definition = DefinitionFactory(10) as Definition<ReportProductViewModel>)
-                Unit
-            }
-
-            17 -> {
-                val module = o1 as Module
-
-                // single keeps one shared instance of each of these types per Koin container.
-                module.single<AccurateModule>(definition = DefinitionFactory(15) as Definition<AccurateModule>)
-                module.single<APIUtil>(definition = DefinitionFactory(16) as Definition<APIUtil>)
-                // Definition 17 builds the sales order detail report repository.
-                module.single<SalesOrderDetailRepository>(definition = DefinitionFactory(17) as Definition<SalesOrderDetailRepository>)
-                Unit
-            }
-
-            18 -> {
-                val module = o1 as Module
-
-                // Definition 13 builds the report filter interactor.
-                module.single<ReportFilterInteractor>(definition = DefinitionFactory(13) as Definition<ReportFilterInteractor>)
-                module.single<ReportSummaryLoader>(definition = DefinitionFactory(14) as Definition<ReportSummaryLoader>)
-                Unit
-            }
-
-            19 -> {
-                val module = o1 as Module
-
-                module.factory<SalesmanReportOrderViewModel>(definition = DefinitionFactory(12) as Definition<SalesmanReportOrderViewModel>)
-                Unit
-            }
+            16 -> registerReportViewModels(o1 as Module)
+
+            17 -> registerSharedServices(o1 as Module)
+
+            18 -> registerReportFilter(o1 as Module)
+
+            19 -> registerSalesmanReport(o1 as Module)
 
             20 -> {
                 // Only the model's name is read.
@@ -218,14 +162,7 @@
                 Unit
             }
 
-            25 -> {
-                // Any element that is not a ProjectModel throws; a project whose suspended is null
-                // is dropped, as is one set to true.
-                val list = o1 as List<*>
-
-                // Keep only projects explicitly marked as not suspended
-                list.filter { (it as ProjectModel).suspended == false }
-            }
+            25 -> keepNotSuspended(o1 as List<*>)
 
             26 -> {
                 o1 as Boolean?
@@ -251,4 +188,80 @@
             }
         }
     }
+
+    /**
+     * True for a list with items and a false flag; an empty list gives false whatever the flag is.
+     * A null list throws, and a null flag throws only when the list has items.
+     */
+    private fun hasItemsWithFlagOff(state: Pair<Collection<*>?, Boolean?>): Boolean {
+        val (response, end) = state
+        return response!!.isNotEmpty() && !end!!
+    }
+
+    /**
+     * True only for (false, true). A null first value throws, as does (false, null), while
+     * (true, null) gives false without checking the second value.
+     */
+    private fun isOnlySecondSet(flags: Pair<Boolean?, Boolean?>): Boolean {
+        val (b1, b2) = flags
+        return !b1!! && b2!!
+    }
+
+    /** True for a list with items and a true flag; a null list counts the same as an empty one. */
+    private fun hasItemsWithFlagOn(state: Pair<ArrayList<*>?, Boolean?>): Boolean {
+        val (list, b1) = state
+        return list?.isEmpty() == false && b1.orFalse()
+    }
+
+    /**
+     * Copies each detail item's discount rule from its product item. A detail item whose item is
+     * null gets a null discount rule; every other field of the detail is kept by copy.
+     */
+    private fun withItemDiscountRules(detail: QuotationDetailModel): QuotationDetailModel {
+        val updatedItems = detail.detailItem.map { detailItem ->
+            detailItem.copy(discountRule = detailItem.item?.discountRule)
+        }
+        return detail.copy(detailItem = updatedItems)
+    }
+
+    /**
+     * Null when the second text is null or empty, else whether the first text equals it; for
+     * example ("a", "") gives null, which apply turns into Unit.
+     */
+    private fun matchesWhenGiven(texts: Pair<String?, String?>): Boolean? {
+        val (user, refs) = texts
+        return refs?.takeIf { it.isNotEmpty() }?.let { r -> user == r }
+    }
+
+    /**
+     * Keeps only projects explicitly marked as not suspended, so a project whose suspended is null
+     * is dropped, as is one set to true. Any element that is not a ProjectModel throws.
+     */
+    private fun keepNotSuspended(projects: List<*>): List<*> =
+        projects.filter { (it as ProjectModel).suspended == false }
+
+    /** Registers with factory, which gives a new instance on every lookup. */
+    private fun registerReportViewModels(module: Module) {
+        module.factory<CostReportViewModel>(definition = DefinitionFactory(9) as Definition<CostReportViewModel>)
+        module.factory<ReportProductViewModel>(definition = DefinitionFactory(10) as Definition<ReportProductViewModel>)
+    }
+
+    /** Registers with single, which keeps one shared instance of each type per Koin container. */
+    private fun registerSharedServices(module: Module) {
+        module.single<AccurateModule>(definition = DefinitionFactory(15) as Definition<AccurateModule>)
+        module.single<APIUtil>(definition = DefinitionFactory(16) as Definition<APIUtil>)
+        // Definition 17 builds the sales order detail report repository.
+        module.single<SalesOrderDetailRepository>(definition = DefinitionFactory(17) as Definition<SalesOrderDetailRepository>)
+    }
+
+    /** Registers the report filter interactor and the summary loader as shared instances. */
+    private fun registerReportFilter(module: Module) {
+        module.single<ReportFilterInteractor>(definition = DefinitionFactory(13) as Definition<ReportFilterInteractor>)
+        module.single<ReportSummaryLoader>(definition = DefinitionFactory(14) as Definition<ReportSummaryLoader>)
+    }
+
+    /** Registers the salesman report view model, a new instance on every lookup. */
+    private fun registerSalesmanReport(module: Module) {
+        module.factory<SalesmanReportOrderViewModel>(definition = DefinitionFactory(12) as Definition<SalesmanReportOrderViewModel>)
+    }
 }
